The urgent alert test only checks that pressing snooze arms some alarm, not when that alarm goes off, so a wrong delay would pass. Nothing follows a snoozed reminder to its return either. The tests should confirm that both the alert screen and the notification snooze for the time their buttons promise, and that a snoozed reminder comes back and can still be marked done.

After the press on "稍后 10 分钟", the urgent test only asks whether any scheduled alarm carries the request code from `TodoAlarmScheduler.getSnoozeRequestCode(id)`. That proves a snooze alarm exists, but says nothing about its trigger time. The label makes a concrete promise of ten minutes, and a mistake in units or a delay taken from the wrong place would go unnoticed. The point of a snooze is also that the reminder returns, so the alarm should be fired and its result examined.

I put the request code lookup in `snoozeAlarmFor`, next to `alarmFor`. It has to be a separate lookup, because `alarmFor` matches on the `EXTRA_TODO_ID` extra, and a snooze alarm probably carries the same extra as the due alarm, so it could return either one. A second helper, `assertGoesOffIn`, compares `triggerAtTime` with the current time and accepts one minute either side. An exact comparison would be fragile, since real time passes between the press and the check. One minute is loose enough for that and still separates a ten-minute snooze from a fifteen-minute one. This assumes the scheduler uses a wall-clock alarm type, which still has to be checked; an elapsed-time alarm would need a different base.

Suppose the alert screen armed its snooze 10 seconds ahead instead of 10 minutes. The present `alarms.any` check gives true and the test carries on. Under the new check, `left` is about 10,000 ms, outside the range 540,000 to 660,000, so the assertion fails and its message states both the remaining time and the expected minutes. A correct snooze leaves slightly under 600,000 ms and passes. For the notification the accepted range is 840,000 to 960,000 ms, so a ten-minute delay used there by mistake fails too. A missing alarm still fails the urgent test, now through `!!`.

The return of the reminder gets its own test, because it needs a whole cycle: the due alarm fires, the snooze action is sent, the snooze alarm fires, and the second notification is marked done. The order matters in one spot. Before firing the snooze alarm I wait until the first notification is gone; otherwise the next `await` could pick up the old notification and pass without anything having returned. Firing the alarm directly avoids waiting out the fifteen minutes, and the separate delay check covers the timing that this skips.

Marking the returned reminder done should pin down two things: the server task reports `done`, and the notification disappears. Both go through `await`, since the action probably finishes its work in the background. I keep the todo in this test free of the urgent marker, so that it follows the ordinary notification path and the alert screen stays the concern of the urgent test.

@@ -127,7 +127,7 @@
         assertFalse(UrgentAlarmPlayer.isAlertingFor(id))
         assertFalse(serverTask(id).getBoolean("done"))
         press("稍后 10 分钟")
-        assertTrue(alarms.any { shadowOf(it.operation).requestCode == TodoAlarmScheduler.getSnoozeRequestCode(id) })
+        assertGoesOffIn(10, snoozeAlarmFor(id)!!)
         press("标为完成")
         assertTrue(serverTask(id).getBoolean("done"))
     }
@@ -147,6 +147,25 @@
         assertTrue(runBlocking { todoDao.getTodoById(id)!!.done })
     }
 
+    /** A snooze only delays the reminder: it comes back later, and its actions still work. */
+    @Test
+    fun snoozedTodoNotifiesAgainAndCanThenBeDone() {
+        val id = createOnServer("Book dentist", "", Instant.now().plusSeconds(60))
+        runSync()
+        shadowOf(alarmManager).fireAlarm(alarmFor(id)!!)
+        // The second action is "稍后 15 分钟".
+        await { notification("Book dentist") }.actions[1].actionIntent.send()
+        val snoozed = await { snoozeAlarmFor(id) }
+        assertGoesOffIn(15, snoozed)
+        // The first notification must be gone, or it would be taken for the returning one.
+        await { (notification("Book dentist") == null).takeIf { it } }
+
+        shadowOf(alarmManager).fireAlarm(snoozed)
+        await { notification("Book dentist") }.actions[0].actionIntent.send()
+        await { serverTask(id).getBoolean("done").takeIf { it } }
+        await { (notification("Book dentist") == null).takeIf { it } }
+    }
+
     /** More reminders than one batch holds, the rest due with the last one: each is armed at once. */
     @Test
     fun remindersDueWithTheLastOfAFullBatchAreArmedToo() {
@@ -169,6 +188,16 @@
      */
     private fun alarmFor(todoId: Long): ScheduledAlarm? =
         alarms.firstOrNull { shadowOf(it.operation).savedIntent.getLongExtra("EXTRA_TODO_ID", -1) == todoId }
+
+    /** The alarm armed by a snooze, told apart from the due alarm by its request code. */
+    private fun snoozeAlarmFor(todoId: Long): ScheduledAlarm? =
+        alarms.firstOrNull { shadowOf(it.operation).requestCode == TodoAlarmScheduler.getSnoozeRequestCode(todoId) }
+
+    /** Allows a minute either way, as real time passes between the snooze and this check. */
+    private fun assertGoesOffIn(minutes: Long, alarm: ScheduledAlarm) {
+        val left = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("goes off in $left ms, expected $minutes min", left in (minutes - 1) * 60_000..(minutes + 1) * 60_000)
+    }
 
     private fun notification(title: String): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
